An annex page can leave the reader stuck or offer arrows that lead nowhere. When the entry for a page cannot be found, the page comes back with its header, back button and arrows untouched, so none of them respond. The arrows are also decided only by exact comparisons with the first and last position. With a count of 0, or a position at or beyond the count, an arrow can appear that points past the end of the pager. Every page should offer only working navigation, and a press should never aim at a page that does not exist.

Today the fragment builds its page in onCreateView, and the whole of the binding sits inside the check that the entry was found. The repository lookup comes first, and only when it returns an entry do bindHeader and bindNavButtons run. When getAnnex returns null, the freshly inflated layout is handed back as it is. The header title never gets its click listener and the back button never gets its listener. The prev and next icons keep whatever visibility the layout gives them and have no listeners at all. A reader who pages onto such an entry sees controls that do nothing. The only way off the page is the system back key or a swipe.

The second weakness is in bindNavButtons itself. It hides prev when position == 0 and otherwise attaches the prev listener. It hides next when position == count - 1 and otherwise attaches the next listener. Those equality tests are only right when 0 <= position < count and count >= 1. In onCreate, missing arguments fall back to 0, so a fragment can end up with count 0. Then position 0 hides prev, as it should. But 0 == -1 is false, so next stays visible and its listener calls goToPage(1). If position ever lies at or past count, for example position 5 with count 3, neither equality holds. Both arrows are shown, aimed at 4 and 6, and neither is a page of a three-page pager.

goToPage does not help either. It checks that the fragment is attached and that the host's pager exists, then passes the target straight to setCurrentItem. The pager probably clamps an out-of-range item to its first or last page. So a stray press lands wherever that clamp puts it instead of being ignored, and the user moves to a page they did not ask for.

The goal is that an annex page always has a working way back and only ever offers arrows to real neighbours. Three things serve that one goal.

First, bindHeader and bindNavButtons move in front of the repository lookup in onCreateView, so they run whether or not an entry comes back. Both depend only on fields that onCreate has already filled (app, position, count) and on the static navMode. They do not depend on the entry, so this order is safe. The title, body and date filling stays inside the null check. A missing entry still leaves those parts unfilled, but the header title and back button both call openAnnexList, and any valid arrow works.

Second, bindNavButtons stops reasoning about the first and last position and asks one question of each arrow: is the page it leads to a real page? I add a small private helper, isValidPage, that returns true when a position is at least 0 and below count. Prev is bound when isValidPage(position - 1) holds and hidden otherwise. Next follows the same rule for position + 1. This keeps the present layout conventions. A shown arrow gets its listener and keeps its inflated visibility, and a hidden one is set to GONE, exactly as now. Only the condition changes.

Third, goToPage checks the target against the pager's live page count before moving. It reads the adapter from the ViewPager, returns quietly if there is no adapter, and returns quietly if the target is below 0 or at or above adapter.getCount(). That needs an import of PagerAdapter from the same ViewPager package the file already uses, so no new library comes in. The detach check, the null-pager check and the cast to AnnexPagerActivity all stay as they are. The cast still assumes that host, and the comment keeps saying so.

Why check in both places, and not only in goToPage? Hiding is the visible part of the fix. An arrow that does nothing when pressed is hardly better than one that goes somewhere odd, so the decision belongs in bindNavButtons. The check in goToPage uses a different number. The count held in the fragment is the one the adapter reported when it created the page, through newInstance with getCount(). The adapter's own count is the current one. If the two ever diverge, the live count is the safer guard at the moment of the press. I considered clamping the target myself instead of ignoring it, but clamping is exactly the silent redirection I want to avoid.

I also looked at making the header and arrows depend on the entry's presence in some other way, such as hiding the arrows on a missing entry. That would punish the reader for a data gap on one page by cutting them off from its neighbours. Binding the controls unconditionally is simpler and kinder.

Some examples with values. With count 3 and position 1, the old code shows both arrows because 1 is neither 0 nor 2. The new code shows both because 0 and 2 are valid pages, so nothing changes. With count 3 and position 0, prev is hidden and next leads to 1 under both versions. Position 2 hides next and keeps prev in both. Count 1 hides both in both. Now take count 0 and position 0. The old code hides prev and shows next, whose press calls goToPage(1). The new code hides both, because -1 and 1 both fail against a count of 0. Take count 3 and position 5. The old code shows prev aimed at 4 and next aimed at 6. The new code hides both, because 4 and 6 are not below 3. With count 3 and position 3, the new code hides next and keeps prev, since 2 is still a page.

For the missing-entry case, take an annexId the repository does not know. The old page shows inert controls. The new page has a clickable underlined header that opens the annex list, a back button that does the same, and whichever arrows the rule above allows. The title, body and date views keep their inflated state, as before.

A few comments become false and need mending. The class header comment says the arrows are filled together with the entry and that a missing entry returns the layout unfilled. It will instead say that the header, back button and arrows are bound first, that arrows appear only for pages from 0 to count - 1, that goToPage ignores targets outside the pager's range, and that a missing entry leaves only title, body and date unfilled. The comment in bindNavButtons gets the new examples, including count 0 and a position past the end. The goToPage comment gains the range check. The onCreate comment about missing arguments falling back to 0 stays true. I extend it to say that a count of 0 now hides both arrows.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. position stays a package-visible field, so the prev and next listeners can keep calling goToPage with position minus or plus one. openAnnexList is untouched. goToPage keeps its signature and still returns quietly in the cases it did before.

A test should pin down the arrow rule across the cases above: count 3 at positions 0, 1, 2 and 5, count 1 at position 0, and count 0 at position 0. Each should be checked for whether prev and next are GONE or carry a listener. Another test should give the repository no entry for the id and assert that the header and back button have click listeners. A third should call goToPage with -1 and with the adapter's count and assert that the pager's current item does not move, while a valid neighbour still moves it.

@@ -1,10 +1,12 @@
 /*
  * Shows one annex entry as a page of the annex ViewPager and lets the user move between pages or
  * back to the annex list. newInstance stores id, position and count in the arguments; onCreate
- * copies them into fields before onCreateView loads the entry from the note repository and fills
- * header, arrows, title, body and date. The prev and next listeners call goToPage with position
- * minus or plus one, while the header title and back button both call openAnnexList. If no entry
- * is found, the inflated layout is returned unfilled.
+ * copies them into fields before onCreateView binds header, back button and arrows, then loads
+ * the entry from the note repository and fills title, body and date. An arrow is shown only when
+ * the page it leads to lies within 0 to count - 1, and goToPage ignores any target outside the
+ * pager's current range. The prev and next listeners call goToPage with position minus or plus
+ * one, while the header title and back button both call openAnnexList. If no entry is found, the
+ * header and navigation still work but title, body and date are left unfilled.
  */
 package app.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.LayoutIds;
@@ -74,27 +77,42 @@
 
     private void bindNavButtons(View root) {
         ImageButton prevIcon = root.findViewById(ViewIds.icon_prev);
-        // First page hides prev, last hides next: with count 3, position 0 hides prev and position
-        // 2 hides next; with count 1 both are hidden.
-        if (position == 0) {
+        // An arrow is shown only when its neighbour is a real page: with count 3, position 0 hides
+        // prev and position 2 hides next; with count 1, or count 0 from missing arguments, both
+        // are hidden; a position at or past count hides next and shows prev only if position - 1
+        // is still a page.
+        if (isValidPage(position - 1)) {
+            prevIcon.setOnClickListener(new AnnexPrevClickListener(this));
+        } else {
             prevIcon.setVisibility(View.GONE);
-        } else {
-            prevIcon.setOnClickListener(new AnnexPrevClickListener(this));
         }
         ImageButton nextIcon = root.findViewById(ViewIds.icon_next);
-        if (position == count - 1) {
+        if (isValidPage(position + 1)) {
+            nextIcon.setOnClickListener(new AnnexNextClickListener(this));
+        } else {
             nextIcon.setVisibility(View.GONE);
-        } else {
-            nextIcon.setOnClickListener(new AnnexNextClickListener(this));
         }
     }
 
+    /**
+     * True when the given position names a page of the pager as it was when this fragment was
+     * created, that is 0 to count - 1.
+     */
+    private boolean isValidPage(int pagePosition) {
+        return pagePosition >= 0 && pagePosition < count;
+    }
+
     void goToPage(int targetPosition) {
-        // Returns quietly when detached; the cast requires the host to be AnnexPagerActivity.
+        // Returns quietly when detached, and also when the target lies outside the pager's current
+        // page range, so a stale arrow never moves the pager to a page it did not ask for. The cast
+        // requires the host to be AnnexPagerActivity.
         Context ctx = getContext();
         if (ctx == null) return;
         ViewPager viewPager = ((AnnexPagerActivity) ctx).pager;
         if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        if (targetPosition < 0 || targetPosition >= adapter.getCount()) return;
         viewPager.setCurrentItem(targetPosition);
     }
 
@@ -116,13 +134,15 @@
 
         View rootView = inflater.inflate(LayoutIds.item_fragment_simple, container, false);
 
+        // Header, back button and arrows are bound before the entry is looked up, so a page whose
+        // entry is missing still lets the user leave it instead of showing inert controls.
+        bindHeader(rootView, app.getTextSize("text"));
+
+        bindNavButtons(rootView);
+
         AnnexEntry note = app.getNoteRepository().getAnnex(annexId);
 
         if (note != null) {
-            bindHeader(rootView, app.getTextSize("text"));
-
-            bindNavButtons(rootView);
-
             TextView titleView = rootView.findViewById(ViewIds.item_title);
             titleView.setTextSize(app.getTextSize("title"));
             titleView.setText(note.title);
@@ -166,7 +186,8 @@
 
         setHasOptionsMenu(true);
         // Runs before onCreateView, so app, annexId, position and count are set by the time the
-        // view is built; missing arguments fall back to 0.
+        // view is built; missing arguments fall back to 0. A count of 0 leaves no valid neighbour
+        // page, so both arrows stay hidden rather than pointing past the end.
         app = (SettingsApplication) getActivity().getApplication();
         annexId = getArguments().getLong("arg_id", 0);
         position = getArguments().getInt("arg_position", 0);
